The drawer with recent and favorite places always lists every stored entry, so finding one place in a long history means scrolling past all the others. Users should be able to search the list from its toolbar by title or subtitle, ignoring case and accents, with several words allowed in any order. An active search must survive list reloads and recreation of the screen, and end when the drawer closes. A search that finds nothing must not look like an empty history. With no search active, the list must look and behave as it does today.

Today loadPersistedHistory reads the whole history on the executor, turns every favorable into a view model, and hands the complete list to historyAdapter in a handler post. Nothing between the repository and the adapter can narrow that list. createViewModel has no condition that skips an entry: each favorable yields exactly one row, in repository order. A user with a long history therefore has only scrolling to find a place.

The natural spot for a search is between loading and display. I split the two: the executor still reads and builds everything, the handler post stores the complete result in loadedEntries, and a separate step, showMatchingEntries, picks what the adapter receives. Typing then only repeats the second step. Reloading from the repository on each keystroke would also work, but it would queue a read per letter, and results from several queued loads could arrive in an awkward order while the user is still typing.

I also consider filtering inside the adapter. That would hide the full count from the fragment, and the fragment is the one that decides about the info view and the collapse lock. Keeping both the complete list and the query here lets those decisions tell an empty history from a fruitless search. The adapter keeps receiving setAll followed by notifyDataSetChanged, exactly the pair of calls it gets now.

That last point matters because historyDataObserver reacts through onChanged, and its comment says item-range notifications leave the view state alone. Animated range updates would look nicer while typing, but they would bypass updateViewState. I stay with the full notification.

For matching, each loaded entry carries a prepared text made of its title and subtitle, decomposed, stripped of combining accents and lower-cased with Locale.ROOT. The query goes through the same conversion and is split at whitespace, and every word must occur somewhere in the prepared text. Place names make this worthwhile: people often type them without accents, and they may remember the city before the street. The title and subtitle are separated by a line break, so a word cannot match across the boundary. Preparing the text happens on the executor, so a keystroke costs only substring checks.

Take a history of two entries, "Müllerstraße 5" with subtitle "Berlin" and "Hauptbahnhof" with subtitle "München". Under the present lines both rows always appear. With the search, the prepared texts are "mullerstraße 5" plus "berlin", and "hauptbahnhof" plus "munchen". The query "berlin muller" becomes the words "berlin" and "muller", both found in the first entry and neither in the second, so one row remains. An empty query splits into a single empty word, which every text contains, so the list is complete and in the same order as now.

The query "xyz" on the same history is the interesting case. The adapter ends up with zero items, and the present condition in updateViewState, getItemCount() > 0, would then make infoWrapper visible and the list GONE. That view is probably meant for a history with nothing in it, so it would mislead. The new condition also accepts the case where the adapter is empty but loadedEntries is not, which leaves an empty list area and keeps the info view INVISIBLE. If the history itself is empty, loadedEntries is empty as well and the info view appears whatever the query says.

The same distinction belongs in isExpandAllowed. It currently requires a non-empty adapter, so a portrait phone would have its toolbar locked on the first letter that matches nothing and unlocked again after a backspace. That is jumpy precisely where the user is typing. I let a search without matches count as non-empty there too. The tablet and landscape checks stay as they are, and with no query the result is the same as today.

The search field itself is an appcompat SearchView set as a collapsible action view on a menu item of the existing toolbar. Toolbar comes from the same library, so nothing new is pulled in, and the platform already offers a search icon and a translated label. That avoids adding resources. Created in code, the item is simply appended to whatever menu the toolbar has. While the field is open the toolbar shows its own collapse button, and collapsing empties the field, which reports an empty query and restores the full list.

State needs care. The query lives in a field initialised to an empty string, so a recreated view on the same fragment can put it back. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so a stale bundle cannot overwrite a newer query. The module creates the fragment with its plain constructor, and that keeps working because the new fields have initial values.

Restoring has an ordering trap: expanding a SearchView first clears its text. If the query listener were already attached, that clearing could reach searchQuery and wipe the value being restored. I therefore expand, set the text, drop the focus so the keyboard does not pop up, and only then attach the listener. The first load that follows applies the restored query by itself, since showMatchingEntries always reads the field.

A reload during a search, for instance when the drawer opens, goes through the same step and stays filtered. Closing the drawer ends the search, because a forgotten query would make the next visit look as if places had vanished. If the view is already gone at that moment there is no menu item to collapse, so the query is just cleared. Both references are dropped in onDestroyView, next to the observer being unregistered, so no late drawer callback touches an old toolbar.

Two small touches make the search usable. After the query changes, the list returns to the top, since the old scroll position means nothing for a different set of rows; a plain reload does not move it. When the user starts dragging the list, the search field gives up focus, which hides the keyboard and uncovers the rows. The existing handling that keeps the drawer from intercepting the drag continues unchanged below it.

A test should pin down the matching first: case, accents, words in swapped order, a missing subtitle, and an empty or blank query giving every entry in order. Next come the view states: a query without matches keeps infoWrapper INVISIBLE, an empty history shows it. Finally, a reload during a search should hand the adapter only matching rows, closing the drawer should bring all rows back, and recreating the fragment should restore the query. How the appended search icon looks against the toolbar's theme still has to be checked on a device.

@@ -7,6 +7,8 @@
  * change callbacks trigger a reload. Clicks on routable entries go to every registered click
  * listener. Registrations come in pairs: repository listener onStart/onDetach, persistence
  * listener onResume/onPause, adapter observer initViews/onDestroyView.
+ * A search field in the toolbar narrows the list by title and subtitle. The complete list stays in
+ * memory, so typing only filters it again and never goes back to the repository.
  */
 package net.ixdavel.pellatia.history;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,12 +37,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,16 @@
      */
     public static final int CONTACT_SELECT = 4;
 
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+
+    /**
+     * Matches the accents that are left as separate characters after a canonical decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Inject
     public HistoryEntryUpdater historyEntryUpdater;
 
@@ -100,6 +116,24 @@
     private View infoWrapper;
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * Both exist only between initSearch and onDestroyView.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * The text as typed, empty when no search is active. It outlives the view, so that a recreated
+     * view can show the same search again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Every entry of the last load, in the repository's order and regardless of the search. The
+     * adapter holds only those that match searchQuery.
+     */
+    private List<SearchableEntry> loadedEntries = new ArrayList<>();
 
     /**
      * Only onChanged is overridden, so only whole-list notifications such as notifyDataSetChanged
@@ -136,6 +170,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        // A view recreated later uses the newer value of the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getResources().getString(R.string.favorites);
     }
@@ -159,6 +209,13 @@
 
     @Override
     public void onDrawerClosed() {
+        // A forgotten search would make the next visit look as if places were missing. Collapsing
+        // the field empties it, and the query listener then restores the complete list.
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        } else {
+            searchQuery = "";
+        }
     }
 
     @Override
@@ -190,6 +247,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Giving up the focus hides the keyboard, which would cover part of the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
                 if (drawerLayout != null) {
                     drawerLayout.requestDisallowInterceptTouchEvent(newState == RecyclerView.SCROLL_STATE_DRAGGING);
                 }
@@ -219,31 +280,112 @@
         // button.
         toolbar.setNavigationOnClickListener(view -> drawerLayout.closeDrawers());
         ViewUtils.applyWindowInsetPaddingTop(parentView.findViewById(R.id.appBarLayout));
-    }
-
-    /**
-     * The repository read and the view-model building run on the executor. Only the adapter update
-     * is posted to the handler. notifyDataSetChanged then fires historyDataObserver, which updates
-     * visibility and the collapse lock. If no executor was injected, nothing loads.
+        initSearch();
+    }
+
+    /**
+     * Adds the search field to the toolbar as a collapsible action view. If a query is left from
+     * an earlier view or from the saved state, the field opens with it.
+     */
+    private void initSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, because expanding the field clears its text, and that must not reach
+        // searchQuery while it is being restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingEntries();
+                // The old scroll position has no meaning for a different set of rows.
+                historyRecylcerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The repository read and the building of the entries run on the executor. Only keeping the
+     * result and updating the adapter are posted to the handler. An active search is applied to
+     * the new entries as well. If no executor was injected, nothing loads.
      */
     private void loadPersistedHistory() {
         if (executor != null) {
             executor.execute(() -> {
-                List<HistoryAdapter.ViewModel> viewModels = createViewModel(historyRepository.getHistory());
+                List<SearchableEntry> entries = createEntries(historyRepository.getHistory());
                 handler.post(() -> {
-                    historyAdapter.setAll(viewModels);
-                    historyAdapter.notifyDataSetChanged();
+                    loadedEntries = entries;
+                    showMatchingEntries();
                 });
             });
         }
     }
 
     /**
-     * Builds one view model per favorable, in the repository's order. A drawable value of 0 means
-     * the entry has no small icon or no destination marker.
-     */
-    private List<HistoryAdapter.ViewModel> createViewModel(List<Favorable> favorables) {
+     * Hands the loaded entries that match searchQuery to the adapter, in their loaded order.
+     * notifyDataSetChanged then fires historyDataObserver, which updates visibility and the
+     * collapse lock.
+     */
+    private void showMatchingEntries() {
+        // An empty query splits into one empty word, which every entry contains.
+        String[] words = toSearchText(searchQuery).trim().split("\\s+");
         List<HistoryAdapter.ViewModel> viewModels = new ArrayList<>();
+
+        for (SearchableEntry entry : loadedEntries) {
+            if (entry.containsAll(words)) {
+                viewModels.add(entry.viewModel);
+            }
+        }
+        historyAdapter.setAll(viewModels);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the history has entries but the search hides all of them.
+     */
+    private boolean isSearchWithoutMatches() {
+        return historyAdapter.getItemCount() == 0 && !loadedEntries.isEmpty();
+    }
+
+    /**
+     * Brings a text into the form in which queries and entries are compared: without accents and
+     * in lower case. For example, "München" becomes "munchen". A missing text becomes empty.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one entry with its view model per favorable, in the repository's order. A drawable
+     * value of 0 means the entry has no small icon or no destination marker.
+     */
+    private List<SearchableEntry> createEntries(List<Favorable> favorables) {
+        List<SearchableEntry> entries = new ArrayList<>();
 
         for (Favorable favorable : favorables) {
             HistoryAdapter.ViewModel viewModel;
@@ -254,9 +396,12 @@
                     isCurrentDestination(favorable) ? R.drawable.ic_destination_small : 0,
                     favorable);
 
-            viewModels.add(viewModel);
-        }
-        return viewModels;
+            // The line break keeps a word from matching across the end of the title.
+            String searchText = toSearchText(favorable.getTitle())
+                    + "\n" + toSearchText(favorable.getSubTitle());
+            entries.add(new SearchableEntry(viewModel, searchText));
+        }
+        return entries;
     }
 
     /**
@@ -290,12 +435,13 @@
     }
 
     /**
-     * An empty adapter shows the info view and removes the list (GONE). A non-empty one hides the
-     * info view as INVISIBLE, so it keeps its layout space. The collapse state is applied again
-     * because isExpandAllowed depends on emptiness.
+     * An empty history shows the info view and removes the list (GONE). A non-empty one hides the
+     * info view as INVISIBLE, so it keeps its layout space. A search without matches counts as
+     * non-empty and leaves the list area blank, because the history itself still has entries. The
+     * collapse state is applied again because isExpandAllowed depends on emptiness.
      */
     private void updateViewState() {
-        if (historyAdapter.getItemCount() > 0) {
+        if (historyAdapter.getItemCount() > 0 || isSearchWithoutMatches()) {
             infoWrapper.setVisibility(View.INVISIBLE);
             historyRecylcerView.setVisibility(View.VISIBLE);
         } else {
@@ -340,14 +486,16 @@
     }
 
     /**
-     * True only on a non-tablet in portrait with a non-empty adapter. For example, a portrait
-     * phone with three entries gives true. The same phone in landscape, or with an empty list,
-     * gives false.
+     * True only on a non-tablet in portrait with a non-empty history. For example, a portrait
+     * phone with three entries gives true, even while a search hides all three, so the toolbar
+     * does not jump during typing. The same phone in landscape, or with an empty history, gives
+     * false.
      */
     private boolean isExpandAllowed() {
         Context context = contextProvider.getApplicationContext();
         return !(WindowUtils.isTablet(context) ||
-                WindowUtils.isLandscape(context)) && !historyAdapter.getEmpty();
+                WindowUtils.isLandscape(context)) &&
+                (!historyAdapter.getEmpty() || isSearchWithoutMatches());
     }
 
     @Override
@@ -388,6 +536,9 @@
         // Unregistered before super so the observer stops calling updateViewState, which would
         // touch views that are being torn down.
         historyAdapter.unregisterAdapterDataObserver(historyDataObserver);
+        // searchQuery is kept, so that initSearch can reopen the search in the next view.
+        searchItem = null;
+        searchView = null;
         super.onDestroyView();
     }
 
@@ -537,6 +688,33 @@
         onHistoryItemClickListeners.remove(onHistoryItemClickListener);
     }
 
+    /**
+     * A view model together with the text the search looks at. The text is prepared once per load,
+     * so that a keystroke costs only substring checks.
+     */
+    private static class SearchableEntry {
+        private final HistoryAdapter.ViewModel viewModel;
+        private final String searchText;
+
+        SearchableEntry(HistoryAdapter.ViewModel viewModel, String searchText) {
+            this.viewModel = viewModel;
+            this.searchText = searchText;
+        }
+
+        /**
+         * The words may occur in any order and anywhere in the title or subtitle, also inside
+         * longer words. They must already have the form that toSearchText gives.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnHistoryItemClickListener {
         void onHistoryItemClicked(Routable routable);
     }
